With stickToTop on, the header held at the top of the list ignores the header of the section that scrolls up behind it. Once that next header comes within one header height of the top, the two are painted over each other, and the section titles are hard to read during the transition. The held header should instead give way: as the next header rises, it should slide up and off the top so that the two never overlap. Headers that are not held at the top, and lists with stickToTop off, should look exactly as they do now.

The overlap comes from how drawHeader picks its y in stickToTop mode. It translates the canvas to Math.max(0, child.top - headerView.height), so the position depends only on the header's own child. Once child.top is smaller than the header height, the header sits at 0 and stays there, whatever the following header is doing. Nothing in that expression knows that another header exists.

Take a header height of 30, a first section whose visible child has child.top -5, and a second section whose first child has child.top 50. The present code draws the first header at max(0, -35), which is 0, so it covers y 0 to 30. It draws the second at 50 - 30, which is 20, so that one covers 20 to 50. The band from 20 to 30 belongs to both. As the list scrolls on, the band grows until the second header also reaches 0 and lies fully over the first.

What I want is for the bottom of the held header to meet the top of the next one. In the example the next header starts at 20, so the held one has to start at 20 - 30, which is -10. When the next child's top is 60, its header starts at 30, and the held header can stay at 0. When the next child's top is 30, its header is at 0 and the held one is at -30, just out of view. The held position is therefore the smaller of 0 and the next header's top minus one header height.

The difficulty is that the loop in onDrawOver draws each header as soon as it meets the child, before it knows where the next header goes. I can either look ahead from each child or postpone the drawing by one header. Looking ahead would mean asking getSectionTitle and isSectionStart about the same children again and repeating the title comparison in a second place. Postponing keeps a single walk over the children, with the same condition and the same callback calls as today, so I choose that.

To postpone, the loop remembers the child of the last header it found, next to previousTitle. When another child qualifies for a header, the remembered one is drawn with the new child as its successor, and the new child takes its place. After the loop, the remaining header is drawn with no successor. If no child qualifies, nothing is remembered and nothing is drawn, as now. The painting order also stays the same, because headers still go out in the order in which their children are visited.

Postponing has one consequence that is easy to miss. The loop currently sets header?.text to the title of every child, and the comment there relies on drawHeader running while that child is current. With a delayed draw, the shared TextView would already hold a later title by the time the earlier header is painted. The text therefore has to be set at the moment of drawing, from a title passed along with the child. previousTitle already holds exactly that title, because it changes only when a header is found, so no second title variable is needed.

The push must apply only to a header that is actually held. If child.top - headerHeight is 0 or more, the header is still in its natural place above its child, and it keeps that y. With child.top 40 and height 30 it is drawn at 10 both before and after, even if the next header is very close. The last header in a pass has no successor, so it falls back to the present clamp: child.top 20 with nothing after it still gives 0.

Two consecutive headers can also belong to children with the same top, for instance if the list uses a grid and both children of a row qualify. Suppose both have child.top 20 and the height is 30. Today both headers land at 0 and the later one covers the earlier. With the new rule the earlier header goes to -10 - 30, which is -40 and out of view, while the later one stays at 0 if nothing pushes it. The later title is the one on top in both cases, so that layout does not get worse.

I considered bounding the push so that a held header never rises above its natural position over its own child. That would make the motion smoother when two headers are closer together than one header height. However, it would leave an overlap in precisely those cases, and in the same-row case it would let part of the earlier header show beside the later one. Freedom from overlap is the point of the change, so I accept a small jump for very tightly spaced headers.

The mode without stickToTop keeps its formula, child.top - headerView.height, so a header with child.top 20 and height 30 is still drawn at -10. I do the sticky calculation in a small private function that takes the two children and the header height. This keeps the canvas code down to one translate call and puts the rule with its worked example in one place.

No signature that other code uses has to move. MyOrdersListFragment constructs the decoration and implements SectionCallback with isSectionStart and getSectionTitle, and both the constructor and that interface stay as they are. The comments do need care: the file's opening comment says that such a header is clamped to y 0, and the description of drawHeader says the same, so both must now mention the push.

A test should pin down the y of a held header with height 30 and child.top -5 as the next child's top goes through 60, 50 and 30, expecting 0, -10 and -30. It should also check that an unheld header and the last header keep their present positions, and that stickToTop off is unaffected. Finally, it should check that each drawn header carries its own section's title, since the delayed drawing makes that the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * then paints headers on top of the list for visible children whose title differs from the last
  * drawn one or that start a section. One header view is inflated and measured on the first draw
  * and reused for every header, with its text swapped before each draw. When stickToTop is set, a
- * header whose child has scrolled near the top is clamped to y 0.
+ * header whose child has scrolled near the top is held at y 0 until the next header reaches it.
+ * From then on the next header pushes it up and off the top, so that the two never overlap.
  */
 package app.postorder.view
 
@@ -40,22 +41,29 @@
         }
 
         val childCount = parent.childCount
-        // Holds the last title drawn in this pass, so later children with the same title are
-        // skipped unless the callback marks them as a section start.
+        // Holds the title of the last header found in this pass, so later children with the same
+        // title are skipped unless the callback marks them as a section start.
         var previousTitle: CharSequence = ""
+        // The child of that header. Its header is drawn only once the next one is found, because
+        // the position of the next header decides how far a held header is pushed up.
+        var previousChild: View? = null
         for (layoutPos in 0 until childCount) {
             val child = parent.getChildAt(layoutPos)
             val adapterPos = parent.getChildAdapterPosition(child)
 
             val title = sectionCallback.getSectionTitle(adapterPos)
-            // The text is set for every child, including those that get no header, so drawHeader
-            // always renders the current child's title.
-            header?.text = title
-            // Draw a header only where the section title changes or a new section starts
+            // A child gets a header only where the section title changes or a new section starts
             if (title != null && (previousTitle != title || sectionCallback.isSectionStart(adapterPos))) {
-                drawHeader(c, child, headerView!!)
+                if (previousChild != null) {
+                    drawHeader(c, previousChild, child, previousTitle, headerView!!)
+                }
+                previousChild = child
                 previousTitle = title
             }
+        }
+        // No header follows the last one, so nothing pushes it
+        if (previousChild != null) {
+            drawHeader(c, previousChild, null, previousTitle, headerView!!)
         }
     }
 
@@ -66,23 +74,47 @@
 
     /**
      * Places the header directly above the child. For example, child.top 40 and header height 30
-     * draw it at y 10. With child.top 20, stickToTop clamps it to 0, while the other mode draws at
-     * -10, partly off the top.
+     * draw it at y 10. With child.top 20, stickToTop holds it at 0 or lets the next header push it
+     * up, while the other mode draws at -10, partly off the top.
+     *
+     * nextChild is the child below the following header, or null when this header is the last.
      */
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun drawHeader(
+        c: Canvas,
+        child: View,
+        nextChild: View?,
+        title: CharSequence,
+        headerView: View
+    ) {
+        // The header view is shared, so it has to show this title right before it is drawn.
+        header?.text = title
         // save and restore keep this translation from carrying over to the next header or to later
         // canvas drawing.
         c.save()
-        if (stickToTop) {
-            c.translate(
-                0f,
-                Math.max(0, child.top - headerView.height).toFloat()
-            )
+        val top = if (stickToTop) {
+            stickyHeaderTop(child, nextChild, headerView.height)
         } else {
-            c.translate(0f, (child.top - headerView.height).toFloat())
+            child.top - headerView.height
         }
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    /**
+     * Returns the y of a header in stickToTop mode. A header that still fits above its child stays
+     * there. Otherwise it is held at 0, or higher if the next header needs the room. For example,
+     * with header height 30 and child.top -5, nextChild.top 60 leaves it at 0, 50 pushes it to -10
+     * and 30 pushes it to -30, which is out of view.
+     */
+    private fun stickyHeaderTop(child: View, nextChild: View?, headerHeight: Int): Int {
+        val ownTop = child.top - headerHeight
+        if (ownTop >= 0 || nextChild == null) {
+            return Math.max(0, ownTop)
+        }
+        // The held header has to end where the next header begins.
+        val nextTop = nextChild.top - headerHeight
+        return Math.min(0, nextTop - headerHeight)
     }
 
     /**
